The category picker binding explains only one kind of layout problem well: a missing view, which produces an exception naming the missing id. Other mismatches give much less to go on. If an id points at the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names no id. Asking to attach while passing no parent fails with an unexplained null pointer. Each of these failures should name what was expected and what was found, so a layout mismatch can be traced straight to the offending view. Exception types and the missing-view messages should stay as they are.

The binding's bind method looks up four children in turn: confirm, level1, level2 and title. When a lookup returns null, it leaves the labelled block, and the code after the block throws a NullPointerException built from getResourceName of the id that failed. That path is already good. The message names the resource, and the order of the checks decides which id is reported.

The weak spots lie beside that path. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a MaterialButton, WheelView or TextView local inserts a cast. If the layout gives the confirm id to a plain Button, or gives one of the wheel ids to some other view, that implicit cast throws a ClassCastException. The exception carries only the runtime's generic cast message and says nothing of which id was involved. The same is true of the explicit cast of rootView to ConstraintLayout just before the constructor call. The comment there already admits that the cast needs a ConstraintLayout root, but nothing reports a failure in terms a reader of the layout would recognise.

The three-argument inflate has a related gap. When attachToParent is true and parent is null, it inflates the layout anyway and then fails at parent.addView(root) with a NullPointerException that has no message. The work of inflating is wasted, and the message does not say that the arguments contradict each other.

My plan keeps every exception type as it is, because callers or tests may catch them. Wrong child types and a wrong root still throw ClassCastException, and the attach-without-parent case still throws NullPointerException. Only the messages improve. Wrong types and the wrong root are checked where the casts already happen, and the contradictory inflate arguments are checked before anything is inflated. I considered switching the inflate case to IllegalArgumentException, which would be more accurate. It would change what a caller catching NullPointerException sees, though, and the task asks for clearer messages, not a different contract.

For each child I first store the lookup result in a plain View local. The null test and break missingId stay exactly as before, so the missing-view message and its ordering are untouched. After the null test, an instanceof check against the expected type throws a ClassCastException built by one small private helper. The helper takes the root, the id, the view that was found and the expected class. It resolves the resource name the same way the missing-view path does and joins it with the actual and expected class names, using concat to match the existing message. Only after that check does the typed local get assigned by an explicit cast, which can no longer fail. With a helper, the four lookups share one message format instead of repeating the string building four times.

The root check goes right where the cast is now, after all four lookups. Order therefore stays the same. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. A root that is not a ViewGroup at all probably makes findChildViewById return null for confirm and so still yields the missing-view exception. The new root message is reached only when every child is present and correctly typed but the root is some other ViewGroup.

Take a layout whose confirm id sits on an android.widget.Button. Today bind throws a ClassCastException whose text comes from the runtime and names no id. After the change, it throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/confirm", then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton". Next take a call to inflate with a null parent and attachToParent true. Today the layout is inflated and addView throws a message-less NullPointerException. After the change, the method throws a NullPointerException reading "attachToParent is true but parent is null" before inflating anything.

Checks still happen in the same sequence, and the first problem found wins. If confirm is present but has the wrong type while title is missing, the wrong-type message for confirm is thrown, just as today the cast on confirm would fail before title is ever looked up. If level1 and level2 are both absent, the missing-view message still names level1. The title check is against TextView. Many text widgets, MaterialButton among them, are TextView subclasses and still pass, so the new check rejects only layouts that would already have thrown a cast error.

The comments need to follow the behaviour. The file header says bind throws NullPointerException for the first missing view. That stays true, but the header should also mention the cast failures it now explains. The note on level1 says bind checks presence alone, which stops being true. It now checks presence and type, and since both wheels share a type, swapping their ids still binds silently with the columns exchanged. The comment before the constructor call should describe the explicit root check rather than the cast.

The one known use passes DialogCategoryPickerBinding::inflate as a factory, which probably resolves to the three-argument overload. With a valid layout and sensible arguments that call returns exactly the same binding as before, because every new branch is reached only in cases that already threw. The public fields, the constructor and the method signatures are unchanged.

A test should pin down four things. First, a layout missing each view still produces the existing "Missing required view with ID: " message for the first missing id. Second, a layout with a wrong-typed child produces a ClassCastException whose message contains that id's resource name and both class names. Third, a correct set of children under a non-ConstraintLayout root produces the root message. Fourth, inflate with attachToParent true and a null parent throws before inflation, with the new text.

The helper builds its message only on failure, so the cost on the normal path is one instanceof per child and one for the root. It uses getResourceName just as the existing path does. Since every id comes from this module's R class, the lookup should always resolve.

@@ -2,8 +2,10 @@
  * Binds the category picker dialog: a title, two WheelView columns named level1 and level2, and a
  * confirm button. bind checks confirm, level1, level2 and title in that order and builds the
  * binding only when all four exist; otherwise it throws NullPointerException carrying the resource
- * name of the first missing one. Both inflate overloads return through bind, so callers get the
- * same checks whether they inflate here or bind an existing view.
+ * name of the first missing one. A child of the wrong widget type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the resource and the expected and actual
+ * types. Both inflate overloads return through bind, so callers get the same checks whether they
+ * inflate here or bind an existing view.
  */
 package kx.category.picker.databinding;
 
@@ -31,9 +33,9 @@
   public final MaterialButton confirm;
 
   /**
-   * level1 and level2 share a type and are told apart only by id. bind checks presence alone, so
-   * exchanging the two ids in the layout would still bind and would simply swap which column each
-   * field refers to.
+   * level1 and level2 share a type and are told apart only by id. bind checks presence and type
+   * only, so exchanging the two ids in the layout would still bind and would simply swap which
+   * column each field refers to.
    */
   @NonNull
   public final WheelView level1;
@@ -68,6 +70,9 @@
   @NonNull
   public static DialogCategoryPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflation is unattached; the parent, if any, only shapes layout parameters, and attaching is
     // done by addView below.
     View root = inflater.inflate(R.layout.dialog_category_picker, parent, false);
@@ -83,35 +88,64 @@
     int id;
     missingId: {
       id = R.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, confirmView, MaterialButton.class);
+      }
+      MaterialButton confirm = (MaterialButton) confirmView;
 
       // level1 is checked before level2, so with both wheels absent the message names level1.
       id = R.id.level1;
-      WheelView level1 = ViewBindings.findChildViewById(rootView, id);
-      if (level1 == null) {
+      View level1View = ViewBindings.findChildViewById(rootView, id);
+      if (level1View == null) {
         break missingId;
       }
+      if (!(level1View instanceof WheelView)) {
+        throw wrongViewType(rootView, id, level1View, WheelView.class);
+      }
+      WheelView level1 = (WheelView) level1View;
 
       id = R.id.level2;
-      WheelView level2 = ViewBindings.findChildViewById(rootView, id);
-      if (level2 == null) {
+      View level2View = ViewBindings.findChildViewById(rootView, id);
+      if (level2View == null) {
         break missingId;
       }
+      if (!(level2View instanceof WheelView)) {
+        throw wrongViewType(rootView, id, level2View, WheelView.class);
+      }
+      WheelView level2 = (WheelView) level2View;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Every lookup above succeeded by this point; the cast needs a ConstraintLayout root.
+      // Every lookup above succeeded by this point; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogCategoryPickerBinding((ConstraintLayout) rootView, confirm, level1, level2,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource and both types, so a mistyped view in the layout can be found directly.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
